The year-end tests check the period filters at only two moments, November 20 and December 15. Both are mid-month, where a wrong idea of "next month", such as adding thirty days, still lands in the right month. The older event list is asked for next month only in December, so its November answer goes unchecked. Please cover the edges of both months: the last day of November, and the first and last days of December. Hold the older list to the same expectations as the newer filter, and keep every existing check.

The present tests fix the clock at two points. `filterEvents` is built with November 20, 2026 at 10:00 in one test and with December 15 at 10:00 in the other. The older `ListEventUseCase` gets a `GregorianCalendar` for December 15 only. Each of these dates sits well inside its month, and that is the weakness: what usually goes wrong in period filters is the step over a month boundary, and a mid-month date hides it.

A concrete wrong rule shows the gap. Suppose next month were computed by adding thirty days to the clock. From November 20 that gives December 20, and from December 15 it gives January 14. Both fall in the expected month, so the current `NEXT_MONTH` asserts could pass with that rule in place. From December 1 the same rule gives December 31, which is still December, so an assert that expects the January titles would fail. December 1 is therefore a clock worth pinning.

The last days matter for a different reason. If the clock at 23:59 on December 31 were converted to another time zone on the way, it could slip into January, and next month would become February. At 23:59 on November 30 the same slip would make next month January instead of December. I want both dates, late in the evening, for the newer use case. The older one takes a year, a month and a day, so its clock stands at midnight, and there the case only pins the date itself.

The second gap is the uneven coverage of the two implementations. The December test asks the older use case for next month and expects ids 5 and 6, but the November test never builds it. I add that check with the same November 20 date and expect ids 2, 3 and 4. Those are the ids that the December agenda already asserts, and the newer filter returns three December titles, so the two expectations agree. I infer that the older use case takes the whole of December here, as it evidently takes January from December 15.

`FROM_MONTH` needs more care, because it keeps state between calls. In November the first call with month 12 starts today and includes "Vigília de oração", while the second call starts at the chosen month and drops it. At midnight on December 1, today and the start of the chosen month are the same moment. Both calls should therefore return "Conferência de jovens", "Cantata de Natal" and "Culto da virada". From December 15 the first call returns only the last two, so December 1 also shows that nothing is cut from the front when the month has just begun. I assert the call twice, so that the agreement between the first load and a later one is itself pinned.

I leave out two tempting cases. A second `FROM_MONTH` call on December 15 might start at December 1 or stay at today, and the existing comment alone does not settle which is intended. `FROM_MONTH` on December 31 depends on the exact hour of "Culto da virada", which I would have to check in the test data. A guess in either place would fix behaviour that nobody has decided, whereas the chosen cases follow from the asserts that already stand.

To write these cases without copying, I give the class a little shared vocabulary. The December titles are now a local list in one test and the January titles are written inline in the other, and the new tests need both. I make them the private properties `december` and `january`. The older use case needs a builder too, so `listEvents` takes a month and a day in 2026, with the month counted from zero as `Calendar` does. `nextMonthIds` runs the filter and unwraps the page with the same casts as today. The alternative is to repeat the `execute` call and the double cast in every new test, which would bury the one thing that differs between them, the date.

The December test keeps its `legacy` value, because the agenda is built from that same instance afterwards. It now comes from `listEvents(Calendar.DECEMBER, 15)`, which is the same `GregorianCalendar` as before, and the expected ids are still 5 and 6. The comment about months counting from zero remains true at that spot. The asserts in the November test keep their order, and the older check goes after them on its own instance, so it does not disturb the state that they rely on.

I put each edge in a test of its own, because a failure then names the date that broke. Only tests change here, so no caller of either use case is affected. If one of the new cases does fail, I would first check the dates in the test data, and then treat the failure as a real fault in the filter.

@@ -35,6 +35,19 @@
     @get:Rule
     val backendRule = BackendRule()
 
+    /** What the newer use case lists for the whole of December 2026 and of January 2027. */
+    private val december = listOf("Conferência de jovens", "Cantata de Natal", "Culto da virada")
+    private val january = listOf("Retiro de casais", "Escola bíblica de férias")
+
+    /** The older use case with its clock on a day of 2026; [month] counts from zero, as in Calendar. */
+    private fun listEvents(month: Int, day: Int) =
+        ListEventUseCase(GlobalContext.get().get(), { GregorianCalendar(2026, month, day) })
+
+    /** Asks the older use case for next month and returns the ids of the page in their order. */
+    private suspend fun ListEventUseCase.nextMonthIds() =
+        ((execute(null, listOf(EventFilter(null, null, EventFilterType.NEXT_MONTH))) as Result.Success).data as EventListPage)
+            .events.map { it.id }
+
     /**
      * The second argument is the clock; fixing it is what makes the November and December cases
      * repeatable.
@@ -51,7 +64,6 @@
     @Test
     fun inNovemberNextMonthAndTheRestOfTheYearEndOnDecember31() = runBlocking {
         val filterEvents = filterEvents(LocalDateTime(2026, 11, 20, 10, 0))
-        val december = listOf("Conferência de jovens", "Cantata de Natal", "Culto da virada")
 
         assertEquals(december, filterEvents.titles(EventFilterType.NEXT_MONTH))
         // The first load starts today; a later one starts at the month chosen.
@@ -59,6 +71,9 @@
         // The same call again drops Vigília de oração, so the use case keeps state between calls
         // and these asserts must stay in this order.
         assertEquals(december, filterEvents.titles(EventFilterType.FROM_MONTH, 12))
+
+        // The older use case agrees on December from the same day.
+        assertEquals(listOf(2, 3, 4), listEvents(Calendar.NOVEMBER, 20).nextMonthIds())
     }
 
     @Test
@@ -66,14 +81,13 @@
         val filterEvents = filterEvents(LocalDateTime(2026, 12, 15, 10, 0))
 
         // From December 15, the next month is January of the following year.
-        assertEquals(listOf("Retiro de casais", "Escola bíblica de férias"), filterEvents.titles(EventFilterType.NEXT_MONTH))
+        assertEquals(january, filterEvents.titles(EventFilterType.NEXT_MONTH))
         assertEquals(listOf("Cantata de Natal", "Culto da virada"), filterEvents.titles(EventFilterType.FROM_MONTH, 12))
 
         // Calendar months count from zero, so Calendar.DECEMBER is 11 and this is the same
         // December 15.
-        val legacy = ListEventUseCase(GlobalContext.get().get(), { GregorianCalendar(2026, Calendar.DECEMBER, 15) })
-        val nextMonth = legacy.execute(null, listOf(EventFilter(null, null, EventFilterType.NEXT_MONTH)))
-        assertEquals(listOf(5, 6), ((nextMonth as Result.Success).data as EventListPage).events.map { it.id })
+        val legacy = listEvents(Calendar.DECEMBER, 15)
+        assertEquals(listOf(5, 6), legacy.nextMonthIds())
 
         // The agenda shows the month chosen (zero-based, as java.util counts).
         val agenda = EventCalendarViewModel(legacy).apply { monthObservable.set(Calendar.DECEMBER) }
@@ -85,4 +99,30 @@
         assertEquals(listOf(2, 3, 4), page.events.map { it.id })
         assertEquals(0, agenda.paging!!.offset)
     }
+
+    @Test
+    fun onTheLastDayOfNovemberNextMonthIsDecember() = runBlocking {
+        // One minute before December, next month is still December and not January.
+        assertEquals(december, filterEvents(LocalDateTime(2026, 11, 30, 23, 59)).titles(EventFilterType.NEXT_MONTH))
+        assertEquals(listOf(2, 3, 4), listEvents(Calendar.NOVEMBER, 30).nextMonthIds())
+    }
+
+    @Test
+    fun onTheFirstDayOfDecemberTheWholeMonthIsAhead() = runBlocking {
+        val filterEvents = filterEvents(LocalDateTime(2026, 12, 1, 0, 0))
+
+        // Thirty days on is still December, so next month must go by the calendar.
+        assertEquals(january, filterEvents.titles(EventFilterType.NEXT_MONTH))
+        assertEquals(listOf(5, 6), listEvents(Calendar.DECEMBER, 1).nextMonthIds())
+        // Today is the start of the month chosen, so the first load and a later one agree.
+        assertEquals(december, filterEvents.titles(EventFilterType.FROM_MONTH, 12))
+        assertEquals(december, filterEvents.titles(EventFilterType.FROM_MONTH, 12))
+    }
+
+    @Test
+    fun onTheLastDayOfDecemberNextMonthIsJanuary() = runBlocking {
+        // One minute before the new year, next month is still January and not February.
+        assertEquals(january, filterEvents(LocalDateTime(2026, 12, 31, 23, 59)).titles(EventFilterType.NEXT_MONTH))
+        assertEquals(listOf(5, 6), listEvents(Calendar.DECEMBER, 31).nextMonthIds())
+    }
 }
